The profile controls sample draws only two rows, and they differ in everything at once: text, first flag, album status and the final Float argument. If one row looks wrong, the sample cannot show which input is responsible. It also never shows a long text or a value between 0.0f and 1.0f.

Keep the two existing rows first and unchanged. Below them, show further rows that each depart from the first row in one respect: shared status, first flag set, long text, halfway value and full value. Use the same spacing throughout. The sample may become taller, and its controls stay inert.

The sample currently makes two ProfileControls calls. The first passes a model with "Hello", flags false, true, false and the status in albumStatusUiModel, which is Unshared, and its last argument is 0.0f. The second passes a model with a different text, the first flag true, Shared status and a last argument of 1.0f. Between these two rows, four inputs change together.

That makes the sample weak as a visual check. Suppose the Shared indicator is drawn badly. The only row that uses Shared also has a different text, the first flag set and 1.0f, so the reader cannot tell whether the status, the flag or the Float causes the fault. The same holds for the other three inputs, because none of them is ever changed alone. Two cases are also missing altogether: a text longer than "Hello", and any value of the last argument other than its two extremes.

The remedy I want is a baseline with single departures from it. The first row is the natural baseline, since it has a short text, the first flag off, Unshared status and 0.0f. I add five entries: Shared status, the first flag true, a long text, a last argument of 0.5f and a last argument of 1.0f. Comparing any of these rows with the first one then isolates a single input. A full cross product of the values would be more exhaustive, but it would give far more rows than anyone compares by eye, and most of them would again differ from the first row in several ways.

I keep the entries in a private list of pairs, with the model first and the Float second, and draw them in one loop after the second row. Writing five more calls in the style of the existing ones would repeat the six slot objects each time and bury the one value that matters. With the list, each entry sits under a short comment naming its difference, and a further case later costs one more entry. Deriving the entries from the first model with copy would avoid repeating "Hello" and the flags, but I would first have to check that ProfileControlsUIModel is a data class. I therefore call only the constructor that is already used here, and the comment above the list says that the entries follow the first row, so that whoever changes that row knows to update them too.

Two examples show the effect. With Shared status, the present code makes one call, whose flags are true, true, false and whose last argument is 1.0f. Afterwards there is also a row with "Hello", flags false, true, false, Shared and 0.0f, which differs from the first row in status only. With 0.5f, the present code makes no call at all, whereas afterwards the sixth row passes 0.5f together with exactly the first row's model values.

The new rows reuse Slot1 to Slot6 and modifier2. The slots do nothing and the modifier only fills the width, so sharing them between rows has no visible effect, and the controls remain inert. The second row keeps its own slots and its inline modifier, because it needs no change. Each new row draws a Spacer of Spacing.controlsSpacing before its ProfileControls call, so the gap after the second row matches the one between the first two, and nothing trails the last row.

The visible consequence is height, because the Column now holds seven rows instead of two. It has no scrolling, so in a short container the lower rows may be cut off. I accept that, since the original rows stay at the top and this object only draws samples. Making it scroll would add behaviour that has nothing to do with comparing inputs. The invoke signature is unchanged, so callers are written as before.

Some comments would become false and have to follow the code. The opening comment says that ProfileControls is rendered twice and describes the slots of two calls. The comment above the object speaks of two rows, the one on modifier2 says that only the first call uses it, and the one on the gap speaks of the two rows. I correct each of them.

A screenshot test would be the most useful check. It should pin that seven rows appear, that the first two look as they do today, and that the long text does not push the other controls out of the row. One thing still has to be checked in ProfileControls itself: it probably accepts any Float from 0.0f to 1.0f, as well as the first flag set together with a non-empty text, but these lines do not prove either.

@@ -1,8 +1,9 @@
 /*
- * Renders ProfileControls twice inside a Column styled with the theme's background colour and
- * Spacing.controlsPadding. Each call gets a fixed ProfileControlsUIModel and six callback objects
- * that do nothing, so no input changes anything. It needs an Atoms theme provided above it, and
- * the two calls use separate slot objects: Slot1 to Slot6 and Slot7 to Slot12.
+ * Renders ProfileControls seven times inside a Column styled with the theme's background colour
+ * and Spacing.controlsPadding: two fixed rows, then five variations of the first row. Each call
+ * gets a fixed ProfileControlsUIModel and six callback objects that do nothing, so no input
+ * changes anything. It needs an Atoms theme provided above it. The first two calls use separate
+ * slot objects, Slot1 to Slot6 and Slot7 to Slot12, and the variations reuse Slot1 to Slot6.
  */
 package com.daldario.husband.profile.view.ui.component.controls
 
@@ -22,8 +23,29 @@
 import com.daldario.husband.profile.view.models.controls.ProfileAlbumStatusIndicatorUIModel
 import models.ProfileControlsUIModel
 
-// Two sample profile control rows, unshared and shared, separated by a spacer.
+// Two sample profile control rows, unshared and shared, separated by a spacer, followed by rows
+// that each differ from the first one in a single value.
 internal object ComposableSingletonsProfileControlsLambda6 {
+    // Each entry repeats the values of the first row in invoke with one of them changed, so keep
+    // the two in step. The Float is the last argument of ProfileControls.
+    private val variations: List<Pair<ProfileControlsUIModel, Float>> = listOf(
+        // Shared status.
+        ProfileControlsUIModel("Hello", false, true, false, ProfileAlbumStatusIndicatorUIModel.Shared) to 0.0f,
+        // First flag set.
+        ProfileControlsUIModel("Hello", true, true, false, ProfileAlbumStatusIndicatorUIModel.Unshared) to 0.0f,
+        // Text that is unlikely to fit on one line.
+        ProfileControlsUIModel(
+            "Hello, this is a much longer text that is unlikely to fit on a single line of the row",
+            false,
+            true,
+            false,
+            ProfileAlbumStatusIndicatorUIModel.Unshared
+        ) to 0.0f,
+        // Last argument halfway, then at its upper end.
+        ProfileControlsUIModel("Hello", false, true, false, ProfileAlbumStatusIndicatorUIModel.Unshared) to 0.5f,
+        ProfileControlsUIModel("Hello", false, true, false, ProfileAlbumStatusIndicatorUIModel.Unshared) to 1.0f
+    )
+
     @Composable
     operator fun invoke() {
         // Top and Start are already Column's defaults, so these two values leave the layout
@@ -38,7 +60,8 @@
             ).padding(
             Spacing.controlsPadding
         )
-        // Used only by the first call; the second builds the same full-width modifier inline.
+        // Used by the first call and the variations; the second call builds the same full-width
+        // modifier inline.
         val modifier2 = Modifier.fillMaxWidth(1.0f)
         val albumStatusUiModel: ProfileAlbumStatusIndicatorUIModel = ProfileAlbumStatusIndicatorUIModel.Unshared
         Column(modifier = modifier, verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) {
@@ -55,7 +78,7 @@
                 ProfileControlsUIModel("Hello", false, true, false, albumStatusUiModel),
                 0.0f
             )
-            // The gap between the two rows comes from Spacing.controlsSpacing.
+            // The gap between the first two rows comes from Spacing.controlsSpacing.
             Spacer(Modifier.size(Spacing.controlsSpacing))
             // Mirrors the first call, with Slot9 and Slot10 as the String slots. Its model has an
             // empty text, the first flag true and Shared status, and its last argument is 1.0f
@@ -71,6 +94,21 @@
                 ProfileControlsUIModel("", true, true, false, ProfileAlbumStatusIndicatorUIModel.Shared),
                 1.0f
             )
+            // Every variation brings its own gap, the same size as the one between the rows above.
+            for ((uiModel, fraction) in variations) {
+                Spacer(Modifier.size(Spacing.controlsSpacing))
+                ProfileControls(
+                    ComposableSingletonsProfileControlsLambda6Slot1,
+                    ComposableSingletonsProfileControlsLambda6Slot2,
+                    ComposableSingletonsProfileControlsLambda6Slot3,
+                    ComposableSingletonsProfileControlsLambda6Slot4,
+                    ComposableSingletonsProfileControlsLambda6Slot5,
+                    ComposableSingletonsProfileControlsLambda6Slot6,
+                    modifier2,
+                    uiModel,
+                    fraction
+                )
+            }
         }
     }
 }
